The full function set check silently passes over an importing file that has no existing counterpart, and says nothing about existing files the import does not contain. Someone importing a modeling system therefore cannot tell a complete match from a partial one. After a full check, the existing queries for missing importing and missing existing sets should report the files found on one side only, even when the check ends in a conflict. Such files must still not count as conflicts. Each full check should report only its own findings, with no conflicts carried over from an earlier check.

The full check walks the importing entries, looks for an existing entry by key suffix and compares digests when it finds one. When it finds none, existingData is null and the loop moves on, and the comment there says outright that the file is skipped silently. Nothing looks in the other direction either, so an existing file that no importing file corresponds to leaves no trace. A check that compared every file and one that compared a single file out of ten both end quietly.

The class already has a vocabulary for this. It has getMissingImportingSets and getMissingExistingSets, and the class comment says that an instance keeps conflicts and missing files in fields as the results of its last check. The full check simply never feeds the missing side of that. So the need is not a new kind of result but filling in the one that is already promised.

That settles the main design choice. I could add separate queries for files that are new in the import or untouched by it, but a caller would then have two pairs of getters with nearly the same meaning, and which pair to read would depend on which check ran. Recording into missingExistingSets and missingImportSets keeps one place to look. I also rule out throwing for unmatched files: importing a function set that is not there yet is a legitimate case, and the present comment says explicitly that it is not a conflict.

The importing direction is easy, because the loop already knows the answer: where existingData is null, the suffix in fileKey goes into missingExistingSets. The opposite direction needs a second pass once every importing suffix is known. I collect the suffixes during the loop and then test each existing key against them, recording a key that matches none in missingImportSets.

Both directions must agree on what counts as the same file. Today that rule sits inline in the lookup: equal ignoring case, or ending with the suffix after a forward slash or a backslash. If I wrote it a second time, the two copies could drift and a file could be compared and yet be reported as missing. So the condition moves unchanged into isSameFile, and both the lookup and the new pass use it. The lookup still returns the first match in iteration order.

There is a subtle case when several existing keys end with the same suffix, say one/rates.sas7bdat and two/rates.sas7bdat. The lookup compares only the first one it meets. If I tracked just the key that was picked, the other would be reported as absent from the import, and which one would depend on map order. Testing every existing key against the suffixes avoids that: both correspond to rates.sas7bdat, so neither is reported. The limit that only one of them is compared is as it is now.

Take existing keys rates.sas7bdat and old.sas7bdat, with an import whose suffixes are RATES.sas7bdat and extra.sas7bdat, and identical bytes for the rates file. Under the present lines the two rates entries are compared, extra.sas7bdat falls through, old.sas7bdat is never mentioned, and both missing lists stay null on a fresh instance. With the change, the check still returns normally, missingExistingSets holds extra.sas7bdat and missingImportSets holds old.sas7bdat.

If the bytes of the rates file differ, the conflict handling runs after the loop as it does today, and badChecksums carries RATES.sas7bdat. The order matters here: the pass over existing keys has to run before the results are processed, because the exception leaves the method. A caller who catches the conflict can then still read both missing lists from the same instance, which is when the fuller picture is most useful.

The full check also does not clear anything when it starts. If an earlier check on the same instance left a conflict in badChecksums, a later full check finds the map non-empty and reports that conflict again, even if its own comparisons all pass. Once missing files are recorded as well, leftovers would mislead in three places instead of one. I therefore reset all three fields at the start. FunctionSetExportImportHelper builds a comparator and calls the full check on it straight away, so on that path there is nothing to clear and the outcome is the same.

Starting the two lists empty rather than null spares a null test at each add. It does rely on the getters treating an empty list as nothing missing, since their comment promises null in that case; a test should hold that down. The two lists cannot cancel each other out either: a suffix is recorded when no existing key yields data for it, and an existing key is recorded only when it equals none of the suffixes, so the same name never lands in both.

One input needs care. With a null existing map and no importing suffix to look up, the present loop never touches that map and the check completes. An unconditional pass over its keys would turn this into a null pointer failure, so the pass first asks MapUtils whether the map is empty, which covers null too. An importing entry with an empty suffix, such as a folder entry, stays outside the block that records anything.

The names that come back differ a little by check, so the getter comments should say so: for the full check, a missing importing set is reported by its existing key and a missing existing set by the suffix of its zip key. Tests should pin down the one-sided example in both directions, the same lists after a caught conflict, the two folders sharing a suffix, null from both getters after a complete match, and a conflict that does not reappear once the existing data has been put right and the check is repeated.

@@ -22,7 +22,8 @@
 /**
  * Compares function set files being imported with the existing ones by SHA-256 digest. Conflicts
  * and missing files are kept in fields, so an instance holds the results of its last check and is
- * not meant for concurrent use.
+ * not meant for concurrent use. Both the full check and the check by name start with clean results
+ * and make the files found on one side only available through the getters.
  */
 public class FunctionSetComparator {
     private static final Logger logger = Logger.getLogger(FunctionSetComparator.class);
@@ -46,8 +47,15 @@
     /**
      * Compare all importing function sets and existing function sets and throw an exception if there is a conflict.
      * The importing function sets are iterated over and each is matched to an existing function set by key suffix.
+     * Files found on one side only are not conflicts. They can be read afterwards with getMissingImportingSets
+     * and getMissingExistingSets, also when this method throws because of a conflict.
      */
     public void checksumFunctionSets() throws MimException {
+        // Start afresh so the results of an earlier check are not reported again by this one.
+        badChecksums = null;
+        missingImportSets = new ArrayList<>();
+        missingExistingSets = new ArrayList<>();
+        List<String> importingFileKeys = new ArrayList<>();
         // verify that the importing function sets match the existing ones
         for(Map.Entry<String,byte[]> importingFunctionSetEntry : importingFunctionSets.entrySet()) {
             // Strips the fixed-length prefix of the zip key so the rest can be matched against
@@ -59,13 +67,18 @@
             if (StringUtils.isNotEmpty(fileKey)) {
                 byte[] importingData = importingFunctionSetEntry.getValue();
                 byte[] existingData = findCorrespondingExistingFunctionSet(fileKey);
-                // An importing file with no existing counterpart is not a conflict and is skipped
-                // silently.
+                importingFileKeys.add(fileKey);
+                // An importing file with no existing counterpart is not a conflict. It is only
+                // recorded as missing on the existing side.
                 if (existingData!=null) {
                     checksumData(existingData, importingData, fileKey);
-                }
-            }
-        }
+                } else {
+                    missingExistingSets.add(fileKey);
+                }
+            }
+        }
+        // Must happen before a conflict is thrown, so the missing files are known in that case too.
+        recordMissingImportSets(importingFileKeys);
 
         // process the results
         if(MapUtils.isNotEmpty(badChecksums)) {
@@ -126,13 +139,45 @@
             // The first existing key equal to the suffix, or ending with it after a path
             // separator, ignoring case, wins. If several keys match, which one is returned depends
             // on the map's iteration order.
-            if(StringUtils.equalsIgnoreCase(existingFileKey, fileKey)
-                    || StringUtils.endsWithIgnoreCase(existingFileKey, "/" + fileKey)
-                    || StringUtils.endsWithIgnoreCase(existingFileKey, "\\" + fileKey)){
+            if(isSameFile(existingFileKey, fileKey)){
                 return existingFunctionSetEntry.getValue();
             }
         }
         return null;
+    }
+
+
+    /**
+     * Check whether an existing key names the same file as the key suffix of an importing function set.
+     */
+    private boolean isSameFile(String existingFileKey, String fileKey) {
+        return StringUtils.equalsIgnoreCase(existingFileKey, fileKey)
+                || StringUtils.endsWithIgnoreCase(existingFileKey, "/" + fileKey)
+                || StringUtils.endsWithIgnoreCase(existingFileKey, "\\" + fileKey);
+    }
+
+
+    /**
+     * Record the existing function sets that no importing function set corresponds to.
+     */
+    private void recordMissingImportSets(List<String> importingFileKeys) {
+        if(MapUtils.isEmpty(existingFunctionSets)) {
+            return;
+        }
+        // Every existing key is tested, not only the ones that were compared. Keys in different
+        // folders that share a suffix all count as present in the import.
+        for(String existingFileKey : existingFunctionSets.keySet()) {
+            boolean found = false;
+            for(String importingFileKey : importingFileKeys) {
+                if(isSameFile(existingFileKey, importingFileKey)) {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found) {
+                missingImportSets.add(existingFileKey);
+            }
+        }
     }
 
 
@@ -204,7 +249,8 @@
 
 
     /**
-     * Missing importing data sets.
+     * Missing importing data sets, the files that the last check found on the existing side only.
+     * The full check reports them by their existing key, the check by name by their filename.
      */
     public List<String> getMissingImportingSets(){
         // Returns null rather than an empty list when nothing is missing. Files missing on both
@@ -228,7 +274,9 @@
 
 
     /**
-     * Missing existing data sets.
+     * Missing existing data sets, the files that the last check found on the importing side only.
+     * The full check reports them by their zip key without its prefix, the check by name by their
+     * filename.
      */
     public List<String> getMissingExistingSets(){
         // Mirrors getMissingImportingSets: null when empty, and files missing on both sides are
